The MSP module table's column titles are translated, but the column descriptions are not. A user working in another language still gets the built-in Russian or English text. The descriptions are also weak: the create and destroy columns only repeat their titles, and the used-connections column has an English one among Russian neighbours.

Descriptions should be translated the same way as titles. If a translation is missing, the built-in text should be kept and offered for translation. The built-in descriptions of those five columns should explain the column in Russian. Titles, types, sizes, widths and column order must stay as they are.

Each constant of this enum carries two pieces of text meant for people, a title and a description, and only one of them goes through the language lookup. setNameFromLang2 builds a key from the class, the constant and the item "name", asks Msg for the message and stores the answer. getDescription just returns the string the constructor was given. Nothing ever replaces that string, so the language in use has no effect on it.

The second problem sits in the constants. MspCreateReq, MspCreated, MspDestroyReq and MspDestroyed have a description identical to their title, so whoever reads the description learns nothing new. MspUsedConn says "Used Connection" in English, while the payload column next to the group is described in Russian. As long as descriptions are fixed, this is merely unhelpful. Once they are offered for translation, it becomes worse, because a translator would receive "CreateReq" as the source text.

That is why I treat the two as one piece of work. The lookup falls back on the built-in text and registers it through CommonLanguageCollector, so the built-in text has to be worth registering. The header comment says what these columns are: the used connections, and the create and destroy request and result values. I word the five descriptions from that and go no further. "Запросы на создание" and "Результат создания" claim nothing about units or about what exactly is created.

For the lookup, the simplest route is a copy of setNameFromLang2 with "name" swapped for "description". I don't like that, because the rule that a message equal to its key means "no translation" would then live in two places and could drift. Instead I move the key, the message, the comparison and the registration into one private method, getTextFromLang, which takes the item and the built-in text and returns the text to show. The title and description setters keep only their own flag and their own assignment.

Another option is to localize both texts in one go under the existing flag. That needs less state, but a table that reads only titles would then also look up eight descriptions and register any that have no translation. I prefer a separate flag, so that asking for titles does exactly the work it does today, and the collector hears about descriptions only when something actually asks for one.

I also consider dropping the flags and looking the text up on every call. The comment on the existing flag says the result is shared by every user of the constant and stays fixed once found. Changing that would alter how titles behave, and repeated calls would register the same missing text again and again. Descriptions therefore follow the same convention: one lookup per constant, then the stored value.

Take MspIndex, whose built-in description is "Индекс модуля". Today getDescription returns exactly that in any language. With the new lines, if the message for this constant and the item "description" is "Module index", the first call stores and returns "Module index", and later calls return it without another lookup. If Msg hands back the key itself, the caller still gets "Индекс модуля", and that string is registered under the item "description".

Take MspCreated as the second case. Today its title and its description are both "Created". Afterwards the title's built-in text is still "Created", while the description without a translation reads "Результат создания". Its class is still String.class, its string size 16 and its width 0.15f. The same holds for the other four reworded constants: only the third argument changes, so the widths of 0.2f, 0.0f and 0.15f in that group remain.

The title path has to come out the same. The key is still built from this.getClass(), name() and "name", now through a constant holding that same string. When the message differs from the key, it becomes the title; when it equals the key, the current title is registered and then assigned back to itself, which changes nothing. The early return at the top of setNameFromLang2 stays where it is.

I keep the order in which the flag is set before the lookup. If Msg throws, the built-in text stays and the lookup is not tried again, as happens with titles now. It also means a second thread arriving in the middle of the first lookup may briefly receive the built-in text. That already applies to titles, and table code probably runs on one thread anyway, so I give descriptions the same behaviour rather than a different one.

One thing still has to be checked outside this enum: whether the language files accept an item called "description" as readily as "name". The key builder is handed the item as a plain string, so it probably does. If no entries exist yet, nothing breaks, because every description then falls back on its built-in text and is registered for translation.

Callers need no changes. The table model reads getFieldClass and the table panel takes its columns from getFields, and neither signature moves. Whatever displays the description, probably a tooltip or a header hint, sees the new wording or the translation through the same getter. The new texts are longer than the 16 given as string size, but the state column's "Текущее состояние канала" already is as well, so that size evidently does not limit descriptions.

Some comments have to follow the code. The header says only getName localizes, and the remark inside the setter says the lookup runs at most once per constant, which stops being accurate when there can be two, one per text. I also note in the enum's own comment that the built-in texts double as source material for translation, so whoever adds a column knows a repeated title is not a useful description.

A test should pin down four things. With a translation for "description", getDescription returns it. Without one, it returns the built-in text and registers it under that item. Calling getName alone neither looks up nor registers a description. And for the five reworded columns, the built-in description differs from the built-in title. Since the flags live in the constants for the life of the class, each scenario needs either its own constant or a fresh class loader, otherwise the first lookup decides the outcome of the rest.

@@ -3,8 +3,8 @@
  * the create and destroy request and result values, and the payload percentage. Each constant
  * carries a display title, a value type, a description, a string size and a relative width. The
  * widths add up to 1.0 (four at 0.15, two at 0.2, and 0 for CreateReq and DestroyReq). getFields
- * lists the columns in declaration order, getName localizes each title once on first use, and
- * MspModuleInfo.getValue turns each constant into a row value.
+ * lists the columns in declaration order, getName and getDescription each localize their own text
+ * once on first use, and MspModuleInfo.getValue turns each constant into a row value.
  */
 package org.cyberix.ems.web.common.module.smg.mspmodules;
 
@@ -19,18 +19,31 @@
 
 /**
  * Настройки модулей МСП
+ * <p>
+ * Заголовок и описание, заданные в константе, встроенные: они показываются, пока для них нет
+ * перевода, и передаются на перевод как исходный текст. Поэтому описание должно пояснять
+ * столбец, а не повторять его заголовок.
  *
  */
 
 public enum MspModuleField implements IWidthField, Serializable {
     MspIndex                  ("Модуль",         Integer.class,    "Индекс модуля",                                2, 0.15f),
     MspState                  ("Состояние",      String.class,    "Текущее состояние канала",                     16, 0.2f),
-    MspUsedConn               ("Active",     String.class,    "Used Connection",                                   16, 0.2f),
-    MspCreateReq	    ("CreateReq",   String.class,    "CreateReq",                                         16, 0.0f),
-    MspCreated 	    ("Created",   String.class,    "Created",                                      16, 0.15f),
-    MspDestroyReq 	    ("DestroyReq",   String.class,    "DestroyReq",                                      16, 0.0f),
-    MspDestroyed 	    ("Destroyed",   String.class,    "Destroyed",                                      16, 0.15f),
+    MspUsedConn               ("Active",     String.class,    "Используемые соединения",                           16, 0.2f),
+    MspCreateReq	    ("CreateReq",   String.class,    "Запросы на создание",                               16, 0.0f),
+    MspCreated 	    ("Created",   String.class,    "Результат создания",                           16, 0.15f),
+    MspDestroyReq 	    ("DestroyReq",   String.class,    "Запросы на уничтожение",                          16, 0.0f),
+    MspDestroyed 	    ("Destroyed",   String.class,    "Результат уничтожения",                          16, 0.15f),
     MspPayload         	    ("Payload, %",   String.class,    "Загрузка модуля, %",                                      16, 0.15f);
+
+    /**
+     * Элемент языкового ключа для заголовка
+     */
+    private static final String         ITEM_NAME             = "name";
+    /**
+     * Элемент языкового ключа для описания
+     */
+    private static final String         ITEM_DESCRIPTION      = "description";
 
     /**
      *Приватные поля
@@ -49,12 +62,17 @@
      * title.
      */
     private boolean                     reinitFromLanguage    = false;
+    /**
+     * The same switch for the description. It is kept apart so that reading only the titles looks
+     * up and registers no descriptions.
+     */
+    private boolean                     descrReinitFromLanguage = false;
 
     /**
      * Конструктор
-     * @param nm - name
+     * @param nm - name, встроенный заголовок
      * @param cls_ - fieldClass
-     * @param descr - description
+     * @param descr - description, встроенное описание
      * @param s_ - strFieldSize
      * @param wWidth - relativeWidth
      */
@@ -101,8 +119,14 @@
         return this.fieldClass;
     }
 
+    /**
+     * Получить описание поля на нужном языке
+     * @return перевод описания или встроенное описание, если перевода нет
+     */
     public String getDescription()
     {
+        // The first call triggers the language lookup; later calls return the stored description.
+        if(!descrReinitFromLanguage) setDescriptionFromLang();
         return this.description;
     }
 
@@ -127,26 +151,46 @@
     /**
      * Установить имя(name) поля из файла с нужным языком
      */
-    @SuppressWarnings("unchecked")
 	private void setNameFromLang2()
     {
         if(reinitFromLanguage) return; // Выходим, если переинициализация уже выполнялась
 
-        // The flag is set before the lookup, so the lookup runs at most once per constant.
+        // The flag is set before the lookup, so each title is looked up at most once.
         reinitFromLanguage = true; // Переключатель о том, что метод уже выполнился
 
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+        this.name = getTextFromLang(ITEM_NAME, this.name);
+    }
+
+    /**
+     * Установить описание(description) поля из файла с нужным языком
+     */
+    private void setDescriptionFromLang()
+    {
+        if(descrReinitFromLanguage) return; // Выходим, если описание уже переинициализировано
+
+        // As with the title, the flag goes first, so each description is looked up at most once.
+        descrReinitFromLanguage = true;
+
+        this.description = getTextFromLang(ITEM_DESCRIPTION, this.description);
+    }
+
+    /**
+     * Получить текст поля из файла с нужным языком
+     * @param item - элемент языкового ключа
+     * @param builtIn - встроенный текст
+     * @return перевод или встроенный текст, если перевода нет
+     */
+    @SuppressWarnings("unchecked")
+    private String getTextFromLang(String item, String builtIn)
+    {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String entity =  Msg.getMessage(key);
-        // A message equal to its key counts as no translation; anything else becomes the title.
-        if(!key.equals(entity))
-        {
-            this.name = entity;
-        }
-        else
-        {
-            // With no translation, the built-in title is registered under this class, constant and
-            // item "name", and name is kept as it was.
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
-        }
+        // A message equal to its key counts as no translation; anything else is the text to show.
+        if(!key.equals(entity)) return entity;
+
+        // With no translation, the built-in text is registered under this class, constant and
+        // item, and is returned unchanged.
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, builtIn);
+        return builtIn;
     }
 }
